When a quotation template cannot be edited or deleted because approvals still use it, the refusal gives only the template code and says related data exists. It does not say whether material approvals or project approvals are in the way, or how many. Deleting several templates also names only the first one in use, so the user clears it, retries and meets the next. The refusal should state how many approvals of each kind block a template, and a bulk delete should report every blocked template at once, still removing nothing. The in-use flag on paged results must not change.

The rule here is sound: a template that a non-deleted MatApproval or ProjectApproval points to must not be edited or deleted. What is weak is what the user learns when the rule bites. existData runs one count against material approvals and one against project approvals, and both branches throw the same sentence, with only the template code filled in. The method knows which kind matched, and has a number in hand, but drops both before it builds the message.

That matters because the two kinds are separate records, which users probably look after on different screens. Someone told only that related data exists has to search both. If material approvals match, the method throws before it even looks at project approvals, so a second obstacle stays hidden until the first is cleared.

removeByIds has the same trouble one level up. It loads the templates, calls existData on each, and lets the first exception escape. That correctly stops the whole call before super.removeByIds runs, but it names one template only. With five blocked templates in a selection of ten, the user needs five refused attempts to learn the full list.

Take a delete of three templates with codes BJ001, BJ002 and BJ003, loaded in that order. BJ001 is used by two material approvals and one project approval, BJ002 by nothing, BJ003 by three project approvals. Today the loop stops at BJ001 with 模版编码【BJ001】已存在关联数据，无法操作. Nothing about the project approval appears, and BJ003 is never examined.

With the new behaviour the same call gives 模版编码【BJ001】已存在关联数据（材料请批2条、项目请批1条）；模版编码【BJ003】已存在关联数据（项目请批3条），无法操作. BJ002 is absent because nothing blocks it. The call still ends in a BaseException before the removal, so all three templates remain, and the user can settle everything in one pass.

To get there I separate describing a template's references from throwing about them. describeQuote takes a template, makes both counts, and returns either null or the phrase with the code and the counts. existData turns a non-null phrase into an exception by adding the familiar ending. removeByIds gathers the phrases of all loaded templates and adds that ending once, after joining them. A single blocked template therefore reads the same whether it is reached through existData or through a delete.

I consider catching the BaseException inside the loop and joining the messages, which would leave existData almost alone. I reject it: the ending would repeat for every template, and a BaseException raised for some other reason inside the count calls would be swallowed into the list as though it were a reference. Returning a description keeps exceptions for the one point where the operation is really refused.

The two counts are currently written out twice, once in existData and once in existDataStatus, with a comment asking that both be changed together. A third copy for the description would make that worse, so each query moves into its own small method, countMatApproval and countProjectApproval. Both keep the same two conditions, the template id and isDele equal to "0". The comment about changing both methods then no longer holds, and I replace it.

existDataStatus must keep its contract, since it supplies the 0/1 flag for paged results. It returns 1 when the material count is above zero, otherwise 1 when the project count is, otherwise 0. Joining the two comparisons with a short-circuit or preserves that, including the skipped second query when the first one matches. For BJ001 it still answers 1 after one count, for BJ003 it answers 1 after two, and for BJ002 it answers 0.

It is tempting to build the flag from describeQuote as well, but that would always run both counts and assemble a string only to throw it away, once per listed record. The flag needs a yes or no, the refusal needs numbers, so sharing the count methods and nothing higher is the right level.

There is a cost on the refused path. existData now always makes both counts, where before a material match saved the second one, and a bulk delete examines every loaded template instead of stopping early. When nothing is in use the number of counts is what it is today, two per template. Refusals should be the rarer case, and the extra queries are exactly what buys the complete answer, so I accept that.

A few details of the text need care. A kind with a count of zero is left out, so BJ003 does not say that it has no material approvals. The opening words and the closing words stay as they are now, with the counts in brackets between them, which keeps the sentence recognisable. Anything that compares the whole message exactly would notice the difference; that is probably nobody, but it is worth checking in the front end. The order of templates follows whatever order listByIds returns.

For the numeric type I declare the count methods and the local variables as long. The present code only compares the result of count with zero, so it does not reveal whether the managers return an int or a long. A long accepts either without a cast, and it prints the same digits in the message. On the import side only ArrayList is needed, as the joining is done by String.join.

Tests with mocked managers should pin down the three-template delete above, with the full message and with no removal performed. They should also cover existData with only material matches, only project matches, both and neither, the last returning normally. A delete where nothing is in use must still reach super.removeByIds with the ids it was given. For existDataStatus I want the values 1, 1 and 0, plus a check that a material match leaves the project count uncalled, because that short cut is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Manages quotation templates and their detail rows, refusing edits and deletes of any template
  * still referenced by a non-deleted MatApproval or ProjectApproval. existData throws on such a
- * reference before anything is written; existDataStatus runs the same two counts to give paged
- * results a 0/1 flag. Saving writes the template first, then replaces its details.
+ * reference before anything is written, giving the number of each kind, and removeByIds reports
+ * all in-use templates at once. existDataStatus uses the same two counts to give paged results a
+ * 0/1 flag. Saving writes the template first, then replaces its details.
  */
 package com.alrania.cgpt.bidding.manager.impl;
 
@@ -27,6 +28,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,54 +126,82 @@
         //删除时判断数据是否被材料请批或项目请批关联
         List<QuotationTemplate> quotationTemplates = super.listByIds(ids);
         // Every template is checked before any removal, so one in-use template stops the whole
-        // call with nothing removed.
+        // call with nothing removed. The exception names all in-use templates, not just the first.
+        List<String> quoteInfos = new ArrayList<>();
         for (QuotationTemplate data : quotationTemplates) {
-            this.existData(data);
+            String quoteInfo = describeQuote(data);
+            if (quoteInfo != null) {
+                quoteInfos.add(quoteInfo);
+            }
+        }
+        if (!quoteInfos.isEmpty()) {
+            throw new BaseException(String.join("；", quoteInfos) + "，无法操作");
         }
         super.removeByIds(ids);
     }
 
     /**
-     * Throws naming the template code when any isDele 0 MatApproval or ProjectApproval has this
-     * template as its quotation template.
+     * Throws naming the template code and the number of references of each kind when any isDele 0
+     * MatApproval or ProjectApproval has this template as its quotation template.
      */
     void existData(QuotationTemplate data) {
+        String quoteInfo = describeQuote(data);
+        if (quoteInfo != null) {
+            throw new BaseException(quoteInfo + "，无法操作");
+        }
+    }
+
+    /**
+     * Names the template code and how many approvals of each kind use it, leaving out a kind with
+     * none; null when the template is not in use.
+     */
+    private String describeQuote(QuotationTemplate data) {
+        List<String> quotes = new ArrayList<>();
         //判断数据是否被材料请批关联
+        long matApprovalCount = countMatApproval(data);
+        if (matApprovalCount > 0) {
+            quotes.add("材料请批" + matApprovalCount + "条");
+        }
+        //判断数据是否被项目请批关联
+        long projectApprovalCount = countProjectApproval(data);
+        if (projectApprovalCount > 0) {
+            quotes.add("项目请批" + projectApprovalCount + "条");
+        }
+        if (quotes.isEmpty()) {
+            return null;
+        }
+        return "模版编码【" + data.getCode() + "】已存在关联数据（" + String.join("、", quotes) + "）";
+    }
+
+    /**
+     * Same counts as existData returned as a flag: 1 on the first match, else 0. A material match
+     * skips the project count.
+     */
+    Integer existDataStatus(QuotationTemplate data) {
+        //查询模板是否被材料请批 项目请批关联
+        if (countMatApproval(data) > 0 || countProjectApproval(data) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of isDele 0 MatApprovals that have this template as their quotation template.
+     */
+    private long countMatApproval(QuotationTemplate data) {
         LambdaQueryWrapper<MatApproval> matApprovalQW = new LambdaQueryWrapper<>();
         matApprovalQW.eq(MatApproval::getQuotationTemplate, data.getId())
                 .eq(BizModel::getIsDele, "0");
-        if (matApprovalManager.count(matApprovalQW) > 0) {
-            throw new BaseException("模版编码【" + data.getCode() + "】已存在关联数据，无法操作");
-        }
-        //判断数据是否被项目请批关联
+        return matApprovalManager.count(matApprovalQW);
+    }
+
+    /**
+     * Number of isDele 0 ProjectApprovals that have this template as their quotation template.
+     */
+    private long countProjectApproval(QuotationTemplate data) {
         LambdaQueryWrapper<ProjectApproval> projectApprovalQW = new LambdaQueryWrapper<>();
         projectApprovalQW.eq(ProjectApproval::getQuotationTemplate, data.getId())
                 .eq(BizModel::getIsDele, "0");
-        if (projectApprovalManager.count(projectApprovalQW) > 0) {
-            throw new BaseException("模版编码【" + data.getCode() + "】已存在关联数据，无法操作");
-        }
-    }
-
-    /**
-     * Same counts as existData returned as a flag: 1 on the first match, else 0; change both
-     * methods together.
-     */
-    Integer existDataStatus(QuotationTemplate data) {
-        //查询模板是否被材料请批 项目请批关联
-        //判断数据是否被材料请批关联
-        LambdaQueryWrapper<MatApproval> matApprovalQW = new LambdaQueryWrapper<>();
-        matApprovalQW.eq(MatApproval::getQuotationTemplate, data.getId())
-                .eq(BizModel::getIsDele, "0");
-        if (matApprovalManager.count(matApprovalQW) > 0) {
-            return 1;
-        }
-        //判断数据是否被项目请批关联
-        LambdaQueryWrapper<ProjectApproval> projectApprovalQW = new LambdaQueryWrapper<>();
-        projectApprovalQW.eq(ProjectApproval::getQuotationTemplate, data.getId())
-                .eq(BizModel::getIsDele, "0");
-        if (projectApprovalManager.count(projectApprovalQW) > 0) {
-            return 1;
-        }
-        return 0;
+        return projectApprovalManager.count(projectApprovalQW);
     }
 }
